When a row's text is replaced, its checked flag and payload stay as they were. Both describe what the language service understood from the old words. After a rename, a row can still offer "add to to-do", or carry a parsed result that no longer matches what it shows.

Replacing a row's text with different words should drop that derived state, so the row stops claiming a to-do or holding a result for words it no longer has. Setting the same text again should change nothing. Rejecting a null text must work as it does today.

Each row holds its display text plus two pieces of state that come from that text: `checked` and `payload`. The comment on `checked` says the checked flag is the only thing behind `canAddTodo`. The comment on `canAddTodo` says a schedule card offers "add to to-do" when the language service also heard a to-do in the words. `payload` holds whatever result belongs to the row. The action manager reads it through `item.payload ?: return` and works with `item.text` alongside it, so in practice the payload is probably what was parsed from those words.

`setText` today does one thing after the null check: it assigns the new string. It never touches `checked` or `payload`. The fragment calls it when the user renames a message, and again while it streams text into the current message. So the problem is easy to reach. A row that was understood as "meet tomorrow at ten" and flagged as a to-do can be renamed to "call the bank". It then still answers true from `canAddTodo` and still carries the old parsed object.

Here is a concrete case. A row has text "meet tomorrow", `checked` true and some payload P. Calling `setText("call the bank")` today leaves the text as "call the bank", `isChecked()` and `canAddTodo()` true, and `getPayload()` returning P. After the fix, the same call leaves the text "call the bank", `checked` false and `payload` null. If the action manager later looks at this row, it reaches its early return on the null payload instead of acting on P.

The right place for this is the row itself, not the rename handler in the fragment. The rule is a property of the data: `checked` and `payload` are only meaningful for the words they were derived from. Any path that swaps the words should invalidate them, whether it is a rename, a streaming update or something added later. Putting the reset in the caller would fix one path and leave the others stale.

I also considered keeping a snapshot of the text at the moment `setChecked` or `setPayload` is called, and having `canAddTodo` compare against it. That adds a field and makes every reader reason about two texts. Clearing on change is simpler, and it matches how the rest of the program already treats a missing payload as "nothing to do".

The one case that needs care is setting the same words again. Streaming may push identical text repeatedly, and a rename dialog can be submitted unchanged. Wiping a valid to-do flag in those cases would be a regression. So `setText` compares the incoming string with the current one, using `Intrinsics.areEqual` as `equals` already does. If they match, it returns without touching anything. With "meet tomorrow", `checked` true and payload P, calling `setText("meet tomorrow")` keeps all three exactly as they are, both today and after the change.

The null check stays first. A null argument still fails in `Intrinsics.checkNotNullParameter` with the same message before any comparison happens, so callers see the same failure as today.

Equality, hashing and `toString` are unaffected in what they compute. They use only text, type and aid, and the class comment already states that rows differing only in payload or checked compare equal. Clearing those two fields therefore cannot change how a row compares or hashes beyond the text change the caller asked for. Neither `setChecked` nor `setPayload` changes behaviour. A caller that renames a row and then sets fresh values gets those fresh values. The order is probably renamed text first and then a new language-service answer, which this supports.

Several comments become false and need mending. The class comment should state that replacing the text with different words clears checked and payload. The `payload` field comment says it can only be set through `setPayload`, and should add that a text change clears it. The `checked` comment says the flag "starts false and is the only state behind" the two accessors, and should add that a text change resets it. The `canAddTodo` comment should make clear the offer refers to the current words. `setText` gets its own comment describing the reset and the same-text exception.

A test should pin down these cases:
- A row with `checked` true and a non-null payload, renamed to different text, ends up with `checked` false and `payload` null.
- Setting the identical text keeps both fields.
- After clearing, `setChecked(true)` and `setPayload(x)` take effect again.
- A null text still throws.
- `equals` and `hashCode` for two rows with the same text, type and aid still agree whatever their checked or payload state.

@@ -2,7 +2,8 @@
  * Holds one row of a multi-type list: display text, an int row type read through getItemType, an
  * action id, a checked flag and an arbitrary payload. Equality, hashing and toString use only
  * text, type and aid, so two rows that differ only in payload or checked compare equal. The
- * checked flag also drives canAddTodo.
+ * checked flag also drives canAddTodo. Checked and payload both describe what was understood from
+ * the current text, so replacing the text with different words clears them.
  */
 package app.ai;
 
@@ -15,13 +16,15 @@
     private String text;
     /**
      * Not part of equals, hashCode or toString, and no constructor sets it; it can only be set
-     * later through setPayload.
+     * later through setPayload. It belongs to the current text and is cleared whenever setText
+     * replaces that text with different words.
      */
     private Object payload;
     private int type;
     private int aid;
     /**
-     * Starts false and is the only state behind both isChecked and canAddTodo.
+     * Starts false and is the only state behind both isChecked and canAddTodo. It is reset to
+     * false whenever setText replaces the text with different words.
      */
     private boolean checked;
 
@@ -80,9 +83,20 @@
         return this.text;
     }
 
+    /**
+     * Replaces the display text. When the new words differ from the current ones, the checked
+     * flag and the payload are cleared as well: both were derived from the old words and would
+     * otherwise keep offering "add to to-do" or a result that no longer matches the row.
+     * Setting the same text again keeps them.
+     */
     public final void setText(String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
+        if (Intrinsics.areEqual(this.text, s)) {
+            return;
+        }
         this.text = s;
+        this.checked = false;
+        this.payload = null;
     }
 
 
@@ -144,7 +158,8 @@
 
     /**
      * A schedule card offers "add to to-do" too when the language service also heard a to-do in
-     * the words (checked).
+     * the words (checked). This always refers to the current words: changing the text through
+     * setText withdraws the offer until checked is set again.
      */
     public final boolean canAddTodo() {
         return checked;
